Failures in the secondary sync service are handled badly at its edges. If the query runner throws while starting, the base service has already been started and stays that way. If it throws while stopping, the base service is never stopped at all. In both cases the base service should be stopped and the caller should still get the query runner's own exception, with any follow-up failure kept alongside it. Separately, an accountant of the wrong kind surfaces as a late ClassCastException; it should be rejected up front with an IllegalArgumentException that names the type received.

The service has two layers with a lifecycle: the base service reached through super, and the query runner held in component. onStart calls super.onStart(context) and then component.initialize(context). onStop goes the other way, component.onStop() and then super.onStop(). Both are plain sequences, so they are right only as long as every call returns normally. As soon as the query runner throws, the two layers fall out of step, and the caller has no sign of that beyond the exception itself.

Take a start where component.initialize throws IllegalStateException("store locked"). Today super.onStart has already completed, the exception leaves onStart, and nothing undoes the first step. The caller reasonably reads the exception as "not started", while the base service is in its started state and probably still accepts posted jobs that would then run against a query runner that never came up. What I want for the same input is the same IllegalStateException at the caller, but with super.onStop() called before it gets there.

The stop side is worse, because there is no obvious second chance. If component.onStop() throws IllegalStateException("busy"), super.onStop() is skipped entirely, and whatever the base service holds, presumably a worker of some kind, stays alive. A caller that retries onStop hits the query runner first again and may fail at the same point each time. With the new lines the base service is stopped on the first attempt and "busy" is then rethrown.

The simplest tool for onStop would be try/finally, but it has a flaw that matters here: if super.onStop() also throws from the finally block, its exception replaces the query runner's, and the root cause is gone. For the start path a finally block would not fit at all, since the base service must be stopped only on failure. So I catch the RuntimeException, stop the base service, attach any second failure with addSuppressed, and rethrow the first. Both lifecycle methods need exactly that step, which justifies one small private helper, stopBaseAfterFailure, instead of nested try blocks written twice.

With both layers failing on stop, say "busy" from the query runner and IllegalStateException("not running") from the base, the present code reports "busy" and never even asks the base to stop. The new code also reports "busy", now with "not running" in its suppressed list. If only the base fails, super.onStop() sits outside the try block and its exception travels straight to the caller as it does now. When nothing fails, the calls and their order are unchanged in both methods.

In the failed start I deliberately call only the base's onStop and not the query runner's. Its initialize did not finish, and asking a half-initialized object to stop could well raise a second error for no gain. Undoing the one step that did complete is the defensible minimum. One thing still has to be checked: a caller that reacts to a failed onStart by calling onStop will now stop the base service a second time, so the base's stop should tolerate being repeated. I expect it does, but it is worth confirming before this goes in.

I catch RuntimeException and not Throwable. The overrides declare no checked exceptions, so runtime exceptions are the ordinary failures these calls can deliver. An Error such as OutOfMemoryError passes through exactly as it does today, and attempting an orderly shutdown in that state is not something I want to promise. I also rethrow the original object and do not wrap it, so a caller that already catches a specific type from onStart or onStop keeps working.

The constructor has a different weakness. Its Javadoc openly admits that an AuthProvider which is not an AccountSession ends in a ClassCastException when the processor chain is built. By then the SyncStateTracker has already been created with the bus, and it may have attached itself there, so the rejected argument can leave something behind. The two neighbouring rules on arguments are enforced at the top with IllegalArgumentException, and this third rule belongs beside them. For an accountant of class com.example.GuestAuth the caller now gets the message "accountant must be an AccountSession, got com.example.GuestAuth" before any field is assigned.

That does change the exception type for a wrong accountant, which is the one difference a caller could notice in the constructor. Both types are unchecked and both mean a programming mistake, so I consider it acceptable, and the Javadoc has to say IllegalArgumentException from now on. A null accountant is still caught by the earlier check with its own text, which also means getClass() is safe in the new message. The file header and the class comment should describe the failure behaviour too, since the header currently speaks only of passing the lifecycle on.

Tests should pin the start failure with a query runner whose initialize throws, checking that the base service ends up stopped and that the very same exception instance arrives. On the stop side I would cover three cases: the query runner fails alone, the base fails alone, and both fail, the last one asserting the suppressed entry. One constructor test should pass a plain AuthProvider and check both the exception type and that the message contains its class name.

@@ -3,7 +3,9 @@
  * incoming Job in a SingleJobRunnable bound to the processing pipeline and posts it through the
  * base service. The constructor builds a query runner, a state tracker that reports progress on
  * the given bus, a processor chain that serves as the job store, and a pipeline over that store.
- * onStart and onStop pass the service lifecycle on to the query runner.
+ * onStart and onStop pass the service lifecycle on to the query runner. When the query runner
+ * throws a runtime exception from either call, the base service is stopped before that exception
+ * reaches the caller.
  */
 package lt.telnolor.tasker.core.sync2;
 
@@ -28,6 +30,10 @@
 
 /**
  * Secondary sync service that runs each job handed to it through its own runnable.
+ *
+ * <p>The base service and the query runner start and stop together. If the query runner fails in
+ * onStart or onStop, its exception is rethrown unchanged once the base service has been told to
+ * stop; a further failure of the base service is attached to it as a suppressed exception.
  */
 public class SecondarySyncCoordinator extends SyncServiceBase implements JobHandler {
     private final Logger logger;
@@ -41,8 +47,10 @@
 
     /**
      * context1 and accountant1 are required, and accountant1 must also be an AccountSession, since
-     * it is cast for the processor chain and any other AuthProvider throws ClassCastException
-     * there.
+     * the processor chain needs one.
+     *
+     * @throws IllegalArgumentException if context1 or accountant1 is null, or if accountant1 is
+     *         some other kind of AuthProvider; nothing has been set up at that point
      */
     public SecondarySyncCoordinator(Logger logger1, Context context1,
             AuthProvider accountant1, NetworkJobRunner scheduler1,
@@ -52,6 +60,10 @@
         }
         if(accountant1 == null) {
             throw new IllegalArgumentException("accountant == null");
+        }
+        if(!(accountant1 instanceof AccountSession)) {
+            throw new IllegalArgumentException("accountant must be an AccountSession, got "
+                    + accountant1.getClass().getName());
         }
 
         logger = logger1;
@@ -72,7 +84,14 @@
     @Override
     public void onStart(Context context) {
         super.onStart(context);
-        component.initialize(context);
+        try {
+            component.initialize(context);
+        } catch(RuntimeException e) {
+            // Only the base service has started by now, so only that step is undone. The query
+            // runner never finished initializing and is not asked to stop.
+            stopBaseAfterFailure(e);
+            throw e;
+        }
     }
 
     @Override public void handle(Job job) {
@@ -90,8 +109,25 @@
 
     @Override public void onStop() {
         // Stops the query runner before the base service stops, the reverse of the order used in
-        // onStart.
-        component.onStop();
+        // onStart. The base service has to stop even when the query runner fails to.
+        try {
+            component.onStop();
+        } catch(RuntimeException e) {
+            stopBaseAfterFailure(e);
+            throw e;
+        }
         super.onStop();
     }
+
+    /**
+     * Stops the base service while failure is on its way to the caller. An exception thrown by
+     * the base service is added to failure as suppressed, so that it cannot hide the cause.
+     */
+    private void stopBaseAfterFailure(RuntimeException failure) {
+        try {
+            super.onStop();
+        } catch(RuntimeException stopFailure) {
+            failure.addSuppressed(stopFailure);
+        }
+    }
 }
